When no wrapper factory is available, setting content on a resource view fails only later, with a bare NullPointerException while resources are being wrapped. When one resource cannot be wrapped, the stack trace does not say which resource was dropped. Both failures should state their cause plainly.

setContent assigns a fresh unfilteredWrapperMap, then stores whatever RSPRemoteHelper.getWrapperFactory() returns, and hands the content to super.setContent. If the helper returns null, nothing checks it. The first problem shows up in wrapAndAdd, where this.wrapperFactory.wrapResource(resource) throws a NullPointerException. That exception gives no hint that the factory was never there. By that point the provider's map has already been replaced, so the old state is lost as well. wrapAndAdd has a second weakness. Its catch of RemoteException only calls e.printStackTrace(). The trace names neither the resource nor the fact that it is now missing from the view. In a view that silently shows one item fewer, the resource id is the one detail needed to trace the gap.

For the factory, I fetch it into a local first, check it, and throw an IllegalStateException with a clear message before touching any field. The message says the content of this view cannot be set without a wrapper factory. Failing at setContent puts the error at the call that caused it, and the provider stays as it was. I keep the unfilteredWrapperMap-before-super.setContent order and its comment, because the content processing relies on the map. For the RemoteException, I keep the current behaviour of skipping the resource and printing the trace. There is no good reason to abort the whole view for one resource. The only part that needs to change is the report. The file has no error-level logging call in use, only logger.info, so I print a line to System.err naming the resource id and the remote message, just before the trace.

Examples. If resource "webView-a" fails to wrap with a remote message "connection refused", today only the trace is printed. With the change, the output first shows "Could not wrap resource 'webView-a', it is left out of the view: connection refused" and then the trace. If the factory is missing, setContent throws IllegalStateException at once, and unfilteredWrapperMap and wrapperFactory keep their earlier values.

A test should pin down both cases. setContent with no factory throws IllegalStateException and leaves the provider unchanged. A resource whose wrapping raises RemoteException is absent from getWrappers(null) while the other resources remain. The comment in wrapAndAdd needs updating to describe the new report.

@@ -44,12 +44,17 @@
 
 	@Override
 	public synchronized void setContent(Set<IObservable> content) {
+		// The factory is fetched and checked first, so a missing factory fails here with a clear
+		// message and leaves the provider's fields unchanged.
+		WrapperFactory factory = RSPRemoteHelper.getWrapperFactory();
+		if (factory == null) {
+			throw new IllegalStateException("No wrapper factory is available; cannot set the content of this view");
+		}
+
 		// The map is created before super.setContent so it is ready when the content is processed;
 		// a repeated call starts from an empty map.
 		this.unfilteredWrapperMap = new HashMap<String, ResourceWrapper>();
-
-
-		this.wrapperFactory = RSPRemoteHelper.getWrapperFactory();
+		this.wrapperFactory = factory;
 		super.setContent(content);
 	}
 
@@ -77,9 +82,11 @@
 	protected void wrapAndAdd(Resource resource) {
 		try {
 			// Uses the resource id as key, so a duplicate id overwrites the earlier wrapper. A
-			// RemoteException is printed and the resource is left out of the map.
+			// RemoteException is reported with the resource id, and the resource is left out of the map.
 			this.unfilteredWrapperMap.put(resource.getId(), this.wrapperFactory.wrapResource(resource));
 		} catch (RemoteException e) {
+			System.err.println("Could not wrap resource '" + resource.getId()
+					+ "', it is left out of the view: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
